Elevation lookups give up after a single attempt, even when the failure is obviously temporary. A network timeout, an HTTP 5xx reply, or the service answering "OVER_QUERY_LIMIT" or "UNKNOWN_ERROR" all go straight to the listener's failure callback.

Worse, the service's "status" field is ignored. A rate-limited reply only fails because its empty result list happens to throw, and the log then reads like a connection problem.

Lookups should retry temporary failures a few times, with a growing pause between attempts. Permanent rejections should fail at once, with a log message that names the status the service reported.

Today getElevationFromGoogleMaps makes exactly one request. Whatever happens goes into one of two buckets: a Double taken from the first entry of "results", or null. There are three ways to get null. The entity can be missing. The JSON can lack "results". Or anything can throw, and the broad catch (final Exception ex) logs the same "Failed to perform elevation request" message for all of it. The AsyncTask then reports any null through onElevationResolvingFailed. A caller that wants a height for a fix therefore loses it to any hiccup.

The service's JSON carries a "status" field that the code never reads. When the service is rate limiting, the body has a status of "OVER_QUERY_LIMIT" and an empty "results" array. json.has("results") is true, getJSONObject(0) throws, and the outer catch logs a generic request failure. The log gives no hint that the request would probably work a second later. The same goes for "UNKNOWN_ERROR", which the service documents as worth retrying. It also goes for IOExceptions such as socket timeouts, and for 5xx HTTP responses. A 5xx body may not even be JSON, so it currently ends up as a JSONException in the same catch.

Take a rate-limited reply. Today it produces one request, one log line saying the request failed, and null, so the failure callback fires immediately. Under the new lines, the first attempt logs "Elevation service reported OVER_QUERY_LIMIT" and is marked retryable. The loop then sleeps 1000 ms and tries again. If that attempt is rate limited too, it sleeps 2000 ms and makes a third attempt. Only if all three are rejected does the method return null. If the second attempt succeeds, the elevation from its first result reaches the listener as before.

Now take a reply with status "INVALID_REQUEST". Retrying it cannot help, so the new lines log "Elevation service rejected the request with INVALID_REQUEST" and return after a single attempt. The outcome is the same as today, and the log says why.

I am splitting the work in two. The public getElevationFromGoogleMaps keeps its exact signature, including the throws Exception clause, because other code may call it directly and already handles that exception. It becomes the retry loop. A private requestElevation performs one attempt and returns a small private result holder. The holder carries the elevation or null, plus a flag saying whether the failure is worth retrying. A bare Double cannot carry that distinction, which is why the holder is needed. Moving the loop into doInBackground instead would leave the direct callers of getElevationFromGoogleMaps without retries. It would also still need the single attempt to report why it failed.

Throwing typed exceptions out of the single attempt would be another option. But the existing body already catches everything and translates failures into log lines. Returning a value keeps that shape, and it keeps the finally blocks doing exactly what they do now. Each attempt still creates its own DefaultHttpClient, consumes the entity and shuts the connection manager down. That also means a failed attempt never leaves a connection behind for the next one.

Failures are classified in three places. Right after execute, a status code of 500 or above is retryable. The entity is already assigned at that point, so the finally still consumes it. In the JSON, the status is read with optString and a default of "OK". A missing status therefore behaves as it does today: the results are read if present. "OVER_QUERY_LIMIT" and "UNKNOWN_ERROR" are retryable. Any other status, including "ZERO_RESULTS", "INVALID_REQUEST" and "REQUEST_DENIED", is a permanent failure. In the catch, IOException is split off from the general Exception. ClientProtocolException is an IOException too, so it will be retried. That is harmless with only three attempts. JSON parse errors and anything unexpected stay non-retryable and keep today's log text.

The empty-results case also becomes explicit. optJSONArray plus a length check routes an empty or non-array "results" to the existing "No results for elevation request" log line. Today it goes through an exception. The comment explaining that getJSONObject throws on an empty array is no longer true, so it shrinks to a note that only the first result is read.

Between attempts, the loop sleeps on the calling thread. That thread is normally the AsyncTask's background thread, but it could be whatever thread calls the public method directly. If the sleep is interrupted, the loop restores the interrupt flag and gives up with null rather than swallowing the interruption. The doubling delay starts at 1000 ms, and both values live in constants beside the logger. The last attempt never sleeps, because the loop breaks before the pause when attempt equals MAX_ATTEMPTS.

A caller will notice that the whole call can now take much longer. The existing comment notes that one stalled attempt can take roughly twice timeoutMillis. With three attempts plus 1000 ms and 2000 ms pauses, a timeout of 5000 ms gives a worst case of about 3 × 10 s + 3 s, around 33 seconds, before the failure callback. I am updating that comment so nobody mistakes operationTimeout for a bound on the whole lookup. I am also updating the class header: it says each lookup builds its own client, and that now holds per attempt.

One more point to keep in mind: AsyncTask.execute on recent platforms runs tasks serially. A retrying lookup can therefore delay other AsyncTasks in the app by those same seconds. Three attempts keeps that cost modest, which is part of why I do not make the count larger.

What stays the same is just as important. The listener interface is untouched, so implementers need no change. Success still returns the first result's "elevation". Null still means failure. The URL, its parameters and the longitude-then-latitude argument order of the public method are unchanged.

Tests should pin down a few cases against a stubbed HTTP layer. A reply with status "OVER_QUERY_LIMIT" followed by an "OK" reply should yield the second reply's elevation, after exactly two requests. A reply with status "INVALID_REQUEST" should yield null after one request, with no sleep. Three consecutive IOExceptions should yield null after three requests. A 503 response should be retried. An "OK" reply with an empty results array should yield null without a retry. A reply without any "status" but with a results entry should still return its elevation. Interrupting the thread during a pause should return null with the interrupt flag still set.

The import of JSONArray is the only new dependency. It comes from the org.json package the file already uses for JSONObject. The status-code check uses getStatusLine on the HttpResponse already in hand, so it needs no new import.

@@ -2,8 +2,9 @@
  * Looks up the ground elevation for a Location through an HTTP elevation web service and reports
  * the result asynchronously. resolveElevation runs the blocking lookup in an AsyncTask and hands
  * its result to an ElevationListener. The lookup returns null on any failure, and null is what
- * selects the failure callback. Each lookup builds its own HTTP client and shuts it down when
- * done.
+ * selects the failure callback. Transient failures (network errors, server errors and the
+ * service's own transient statuses) are retried a few times with a growing pause before the lookup
+ * gives up. Each attempt builds its own HTTP client and shuts it down when done.
  */
 package com.privelor.location;
 
@@ -24,6 +25,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,11 @@
 public class ElevationResolver {
 	private static final Logger logger = LoggerFactory
 			.getLogger(ElevationResolver.class);
+
+	// How many times one lookup may ask the service before reporting failure.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first retry; it doubles before each further retry.
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
 
 	public static void resolveElevation(final Location location,
 			final ElevationListener listener, final int operationTimeout) {
@@ -67,9 +74,34 @@
 	public static Double getElevationFromGoogleMaps(final double longitude,
 			final double latitude, final int timeoutMillis)
 			throws Exception {
+		long retryDelay = INITIAL_RETRY_DELAY_MILLIS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			final ElevationResult result = requestElevation(longitude,
+					latitude, timeoutMillis);
+			if (result.elevation != null) {
+				return result.elevation;
+			}
+			if (!result.retryable || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			logger.warn("Retrying elevation request after transient failure. "
+					+ "Lat, lon: {}, {}", latitude, longitude);
+			try {
+				Thread.sleep(retryDelay);
+			} catch (final InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			retryDelay *= 2;
+		}
+		return null;
+	}
+
+	private static ElevationResult requestElevation(final double longitude,
+			final double latitude, final int timeoutMillis) {
 		final HttpParams httpParams = new BasicHttpParams();
-		// The same timeout bounds both connecting and waiting for data, so a stalled call can take
-		// roughly twice timeoutMillis.
+		// The same timeout bounds both connecting and waiting for data, so a stalled attempt can
+		// take roughly twice timeoutMillis; with retries a whole lookup can take several times that.
 		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
 		HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
 		final HttpClient httpClient = new DefaultHttpClient(httpParams);
@@ -82,18 +114,39 @@
 			final HttpResponse httpResponse = httpClient.execute(httpGet,
 					httpContext);
 			entity = httpResponse.getEntity();
+			final int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode >= 500) {
+				// Server side trouble is usually short lived
+				logger.error("Elevation service answered with HTTP status "
+						+ statusCode + ". Lat, lon: {}, {}", latitude, longitude);
+				return ElevationResult.retry();
+			}
 			if (entity != null) {
 				InputStream stream = null;
 				try {
 					stream = entity.getContent();
 					final String jsonStr = IOUtils.toString(stream);
 					final JSONObject json = new JSONObject(jsonStr);
-					if (json.has("results")) {
-						// Only the first result is read. An empty "results" array makes
-						// getJSONObject throw, which the outer catch logs before the method
-						// returns null.
-						return json.getJSONArray("results").getJSONObject(0)
-								.getDouble("elevation");
+					// A missing status is treated like "OK" so that a bare result list is still
+					// read.
+					final String status = json.optString("status", "OK");
+					if ("OVER_QUERY_LIMIT".equals(status)
+							|| "UNKNOWN_ERROR".equals(status)) {
+						logger.error("Elevation service reported " + status
+								+ ". Lat, lon: {}, {}", latitude, longitude);
+						return ElevationResult.retry();
+					}
+					if (!"OK".equals(status)) {
+						logger.error("Elevation service rejected the request with "
+								+ status + ". Lat, lon: {}, {}", latitude,
+								longitude);
+						return ElevationResult.failure();
+					}
+					final JSONArray results = json.optJSONArray("results");
+					if (results != null && results.length() > 0) {
+						// Only the first result is read.
+						return ElevationResult.success(results.getJSONObject(0)
+								.getDouble("elevation"));
 					} else {
 						logger.error(
 								"No results for elevation request. "
@@ -109,6 +162,11 @@
 				logger.error("Failed to perform elevation request. "
 						+ "Lat, lon: {}, {}", latitude, longitude);
 			}
+		} catch (final IOException ex) {
+			// Network trouble, including timeouts, may well pass on a later attempt
+			logger.error("Failed to perform elevation request. "
+					+ "Lat, lon: {}, {}", latitude, longitude);
+			return ElevationResult.retry();
 		} catch (final Exception ex) {
 			logger.error("Failed to perform elevation request. "
 					+ "Lat, lon: {}, {}", latitude, longitude);
@@ -126,7 +184,31 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		return null;
+		return ElevationResult.failure();
+	}
+
+	// Outcome of a single request: the elevation, or null together with whether trying again
+	// may help.
+	private static final class ElevationResult {
+		final Double elevation;
+		final boolean retryable;
+
+		private ElevationResult(final Double elevation, final boolean retryable) {
+			this.elevation = elevation;
+			this.retryable = retryable;
+		}
+
+		static ElevationResult success(final double elevation) {
+			return new ElevationResult(elevation, false);
+		}
+
+		static ElevationResult failure() {
+			return new ElevationResult(null, false);
+		}
+
+		static ElevationResult retry() {
+			return new ElevationResult(null, true);
+		}
 	}
 
 	public interface ElevationListener {
